The conversion from the JSON message to list items repeats itself. Turning an empty service label or MSL name into null, wrapping the total points, and building the conversion error are each spelled out once for ordinary messages and again for unregistered ones. The unregistered mapping also sits in full inside the category `when`, while the ordinary one is delegated. A rule changed in one mapping can easily be missed in the other. Each shared rule should be stated once, and the category dispatch should only dispatch. Converted items, exception texts and the JSON format must stay exactly as they are.

This code builds two kinds of list item from the same JSON object. For most categories the `when` calls `toMessage()`, which returns an `ObrivioListItem.Message`. For `ObrivioCategoryId.Unregistered` the branch does all the work itself: it checks `clientId`, throws if it is missing, and fills an `ObrivioListItem.UnregisteredMessage` in place. The dispatch therefore mixes two levels, with one arm naming a conversion and the other containing one.

The two mappings also agree on several rules without sharing them. Both write `serviceLabel.takeIf { it.isNotEmpty() }`, both write `mslName.takeIf { it.isNotEmpty() }`, and both wrap `totalActivityPoints` in `Point.ActionPoint`. Both also throw `ConvertException.Obrivio.ListItemError` with a text that differs only in the name of the target type. If someone later decides that a whitespace-only label should count as absent, two places need the same change, and nothing in the compiler reports the one that was forgotten.

I put the three shared values into private properties next to the constructor: `actionPoint`, `serviceLabelOrNull` and `mslNameOrNull`. Each has only a getter. That matters here, because the constructor parameters carry serializer annotations and the class is a JSON format. The serialization plugin handles only properties with a backing field, so a computed property adds no key to the output and expects none in the input. An initialised `val` would have a backing field and could end up in the format, so I avoid that form and leave a short comment saying why.

A general helper on `String` that maps empty to null would be the obvious alternative. It would shorten the expressions, but each mapping would still have to remember to apply it to `serviceLabel` and `mslName`. Naming the resulting values puts the decision about each field in one place. It also keeps the contrast with `companyName`, which both mappings pass through unchanged even when it is empty. I must not sweep that field into the same treatment, and the comment that explains this moves along with the unregistered mapping.

The unregistered mapping becomes its own private function, `toUnregisteredMessage()`, and the `when` arm shrinks to a call to it. I keep it private because only the category dispatch needs it. I considered a common builder for both item types, but the constructors differ: `Message` takes read state, service type, send time and two message identifiers, while `UnregisteredMessage` takes a client identifier. A builder covering both would need more parameters than the repetition it saves.

For the failures I add `listItemError(target)`, which creates the exception but does not throw it. The `?: throw` stays at each check, so the compiler still narrows `clientId` and `messageBodyId` to non-null values, and the reader still sees where control leaves the function. The text is assembled from the target name and `$this`. Since the helper is a member function, `$this` still refers to the same JSON object as before, and the second argument stays `null`.

Take an unregistered item with `clientId` 7, `totalActivityPoints` 10, an empty `serviceLabel` and an empty `mslName`. Under the present lines the item gets `ObrivioClientId(7)`, `Point.ActionPoint(10)`, and null for both the label and the name. Under the new lines `actionPoint` yields `Point.ActionPoint(10)`, and the two nullable properties yield null, so the item carries the same values. A label holding a single space is not empty, so it is passed through as that space both before and after.

Now take the same item with `clientId` null. Today the branch throws `ListItemError` whose text begins "failed to convert to UnregisteredMessage.", followed by a newline and the object's own text. The new function calls `listItemError("UnregisteredMessage")`, which produces that same text. For an ordinary message without `messageBodyId`, the target is "Message", so that text is also unchanged. Both checks still run before any item is constructed, so the missing identifier is reported first, ahead of anything `ObrivioServiceType.fromValue` might do with the service type.

Nothing changes for the rest of the program. The API interface returns `ObrivioMessageJson`, the category JSON holds a list of them, and the repository test constructs one with a nullable body identifier. None of them depends on how the conversion is organised internally, because the constructor parameters keep their names, order and defaults, and everything I add is private. No import is needed either, since the types involved are already used by the existing mappings.

A test should pin down the behaviour that this restructuring could disturb. It should convert one object with empty label and MSL name through both an ordinary category and `Unregistered`, and expect null for both fields and an unchanged `companyName`. It should also check the exact exception text for a missing `clientId` and for a missing `messageBodyId`. Finally, a serialization check that the encoded object contains only the constructor's keys would guard against someone later turning a computed property into a stored one.

@@ -54,6 +54,11 @@
     val clientId: Int? = null,
     val companyName: String,
 ) {
+    // Computed on each access without a backing field, so none of these are part of the JSON.
+    private val actionPoint get() = Point.ActionPoint(totalActivityPoints)
+    private val serviceLabelOrNull: String? get() = serviceLabel.takeIf { it.isNotEmpty() }
+    private val mslNameOrNull: String? get() = mslName.takeIf { it.isNotEmpty() }
+
     /**
      * [ObrivioListItem] へ変換.
      * @param categoryId 分類ID
@@ -71,23 +76,7 @@
                 // shape; only the category decides which mapping applies, not the JSON content.
                 toMessage()
             }
-            ObrivioCategoryId.Unregistered -> {
-                // Unregistered items are keyed by client ID rather than message body ID, so a
-                // missing clientId throws ConvertException with this object's full contents in the
-                // message instead of producing an item.
-                val clientId = clientId ?: throw ConvertException.Obrivio.ListItemError("failed to convert to UnregisteredMessage.\n$this", null)
-                // Empty serviceLabel and mslName become null, while companyName is passed through
-                // as-is even when empty; readTime and sendTime are dropped for unregistered items.
-                ObrivioListItem.UnregisteredMessage(
-                    pictureUrl = mslPictureUrl,
-                    serviceLabel = serviceLabel.takeIf { it.isNotEmpty() },
-                    title = title,
-                    point = Point.ActionPoint(totalActivityPoints),
-                    mslName = mslName.takeIf { it.isNotEmpty() },
-                    companyName = companyName,
-                    clientId = ObrivioClientId(clientId)
-                )
-            }
+            ObrivioCategoryId.Unregistered -> toUnregisteredMessage()
         }
     }
 
@@ -98,21 +87,49 @@
         // Every category other than Unregistered ends up here, so an item without messageBodyId
         // throws ConvertException for those categories even though the field defaults to null in
         // JSON.
-        val messageBodyId = messageBodyId ?: throw ConvertException.Obrivio.ListItemError("failed to convert to Message.\n$this", null)
+        val messageBodyId = messageBodyId ?: throw listItemError("Message")
         // A message counts as read exactly when readTime is present; any timestamp value, past or
         // future, marks it read.
         return ObrivioListItem.Message(
             isRead = readTime != null,
             pictureUrl = mslPictureUrl,
             serviceType = ObrivioServiceType.fromValue(serviceType),
-            serviceLabel = serviceLabel.takeIf { it.isNotEmpty() },
+            serviceLabel = serviceLabelOrNull,
             title = title,
-            point = Point.ActionPoint(totalActivityPoints),
-            mslName = mslName.takeIf { it.isNotEmpty() },
+            point = actionPoint,
+            mslName = mslNameOrNull,
             companyName = companyName,
             sendTime = sendTime,
             messageBodyId = ObrivioMessageBodyId(messageBodyId),
             messageHeaderId = messageHeaderId?.let(::ObrivioMessageHeaderId)
         )
     }
+
+    /**
+     * [ObrivioListItem.UnregisteredMessage] へ変換.
+     */
+    private fun toUnregisteredMessage(): ObrivioListItem.UnregisteredMessage {
+        // Unregistered items are keyed by client ID rather than message body ID, so a
+        // missing clientId throws ConvertException with this object's full contents in the
+        // message instead of producing an item.
+        val clientId = clientId ?: throw listItemError("UnregisteredMessage")
+        // Empty serviceLabel and mslName become null, while companyName is passed through
+        // as-is even when empty; readTime and sendTime are dropped for unregistered items.
+        return ObrivioListItem.UnregisteredMessage(
+            pictureUrl = mslPictureUrl,
+            serviceLabel = serviceLabelOrNull,
+            title = title,
+            point = actionPoint,
+            mslName = mslNameOrNull,
+            companyName = companyName,
+            clientId = ObrivioClientId(clientId)
+        )
+    }
+
+    /**
+     * 変換失敗時の例外を作成.
+     * @param target 変換先の型名
+     */
+    private fun listItemError(target: String) =
+        ConvertException.Obrivio.ListItemError("failed to convert to $target.\n$this", null)
 }
